Portal messages can go out to nobody, or to the wrong recipient list. When a message carries an empty receiverUids list, sending or modifying it silently ignores its identityCodes and posts no recipients at all. An empty uid list with no identity codes is also accepted and posted. Null or blank uid and identity-code entries are posted as recipients, and a removal-by-receivers request whose uids are all blank is sent anyway.

Recipients should be judged by their usable entries. Identity codes should be used whenever no usable uid exists, and a request with no usable recipient should be rejected like other incomplete input.

Three operations handle recipients: send and modify share `validate` and `encapParamList`, and `removeMessageByReceiverUids` builds its own list. Each of them judges a recipient list only by whether it is null, or by whether it is null or empty. None of them looks at the entries themselves.

In `validate` the recipient check is `getIdentityCodes() == null && getReceiverUids() == null`. The comment beside it says plainly that an empty, non-null receiverUids list passes. `encapParamList` then takes the receiverUids branch whenever that list is non-null and only falls back to identityCodes when receiverUids is null. Its own comment admits that an empty list adds no recipient parameter.

Put together, this gives two bad outcomes. A message with receiverUids empty and identityCodes null passes validation and is posted with only the eight content parameters and no recipient. A message with receiverUids empty and identityCodes ["ic1"] is also posted with no recipient, because the identity codes are never read. The second case is the worse one. The caller supplied a perfectly good recipient, and it is thrown away because an empty list was set on the other field, which is an easy thing for a DTO to end up with.

The entries are not filtered either. A uid list such as ["a", null, " "] posts three `messageDto.uids` parameters, two of which name nobody. `removeMessageByReceiverUids` rejects a null or empty list. A list holding only a null or a blank string gets past that check, and the removal request is sent with a messageId and meaningless uids. That request identifies receivers only by uid, so a blank uid there is just as missing as an absent one.

The cause is the same in all three places. The code asks whether a list exists when it should ask whether the list yields any usable recipient. So I want a single private notion of the usable entries of a recipient list. That means the non-null, non-blank entries in their original order, with a null list treated as having none. Every check and every loop over recipients should go through it.

I will add a small private helper, `usableRecipients`, that takes a `Collection<String>` and returns a `LinkedList` of the entries that are neither null nor blank after trimming. `receiverUids` is already used through `isEmpty()` and iterated as strings, so it is a string collection, and `identityCodes` is iterated as strings the same way. `LinkedList` and `Collection` are already imported, so no new import is needed. I only trim for the blankness test. The posted value stays exactly what the caller set, because the server may expect it unaltered and trimming is not what is wrong here.

`validate` then rejects the message, with its existing "接收人为空" log text, when both receiverUids and identityCodes yield no usable entry. The other checks and their order stay as they are. The comment next to the check currently contrasts it with removal by receivers. After the change the two agree, so I rewrite it, and I update the method's javadoc, which still speaks of a recipient list being non-null.

In `encapParamList` the choice of list changes. Usable receiverUids are posted when there is at least one. Otherwise the usable identityCodes are posted. This keeps the existing preference for uids over identity codes and the parameter names `messageDto.uids` and `messageDto.identityCodes`. It also keeps the rule that only one kind of recipient is sent. The only difference is that an empty or all-blank uid list no longer shadows the identity codes.

I considered posting both lists whenever both are present. I decided against it, because that would change what the portal receives for messages that are valid today, and nothing in the code suggests the server expects both. The branch comment is rewritten so that it describes the new rule and the guarantee `validate` now gives.

`removeMessageByReceiverUids` computes the usable uids once, rejects the call when there are none, and loops over that list to build the parameters. The rejection keeps the same log text and the same "" return. The messageId check before it is untouched. The parameter-building comment needs one more sentence to say that blank uids are skipped, and its "a" and "b" example still holds.

Worked examples make the difference concrete. First, sendPortalMsg with messageId, title, functionName and url set, receiverUids empty and identityCodes ["ic1"]. Today it posts eight parameters: id, module, type, applicationIdentifier, introduction, content, title and url. After the change it posts those eight plus `messageDto.identityCodes=ic1`, nine in all. Second, removeMessageByReceiverUids with messageId "m1" and receiverUids ["a", null, " "]. Today it posts four parameters. Afterwards it posts two: `messageDto.messageId=m1` and `messageDto.uids=a`. If the uids were only [null, " "], today's code would post three parameters, while the new code logs the missing-receiver error and returns "".

Some edge cases need checking. A message with receiverUids null and identityCodes null is still rejected by `validate`, exactly as before. The same goes for removal with a null uid list, which still returns "" through the helper's null handling. A message whose receiverUids has at least one real uid behaves exactly as today, except that any blank siblings are dropped. When both lists are empty or blank-only, send and modify now return "" instead of posting a recipient-less message. That, together with the "" that removal now returns for a uid list holding only null or blank entries, is a result change a caller will notice, and it is the point of the fix. The threaded variants simply inherit the new behaviour. `deleteAllByMsgType` and `removeSingleMessage` carry no recipients and are unaffected.

The helper is called twice for receiverUids on the send path, once in `validate` and once in `encapParamList`. These lists are small, so the second pass costs nothing worth caching. Keeping `validate` free of side effects on the message matters more. I do not write the filtered list back into the `PortalMessage`. That would surprise callers who reuse the object, especially in the threaded variants, where the message is read after the caller has moved on.

A test should pin down several things. First, an empty receiverUids list with non-empty identityCodes posts the identity codes. Second, an empty uid list with null identityCodes makes sendPortalMsg and modifyMsg return "" without posting. Third, null and blank entries never appear among the posted `messageDto.uids` or `messageDto.identityCodes` values. Fourth, removeMessageByReceiverUids returns "" for a uid list holding only blanks and posts only the non-blank uids otherwise. Finally, a message with ordinary uids still produces the same parameters, in the same order, as today.

@@ -184,9 +184,10 @@
 			logger.error("按接收人删除门户消息时messageId为空");
 			return "";
 		}
-		// An empty uid list is rejected here, because this request identifies receivers only by
-		// uid.
-		if (message.getReceiverUids() == null || message.getReceiverUids().isEmpty()) {
+		// A uid list that is null, empty or holds only null or blank uids is rejected here,
+		// because this request identifies receivers only by uid and a blank uid names nobody.
+		final List<String> receivers = this.usableRecipients(message.getReceiverUids());
+		if (receivers.isEmpty()) {
 			logger.error("按接收人删除门户消息时接收人为空");
 			return "";
 		}
@@ -196,12 +197,13 @@
 			url = FunctionSupportContext.getDefaultRemoveOtherMsgUrl();
 		}
 
-		// Posts messageId followed by one messageDto.uids parameter per uid. Receivers "a" and "b"
-		// give three parameters.
+		// Posts messageId followed by one messageDto.uids parameter per usable uid. Receivers "a"
+		// and "b" give three parameters; null or blank uids are skipped, so "a", null and " "
+		// give two.
 		final Collection<Parameter> paramList = new LinkedList<Parameter>();
 		Parameter msgId = Parameter.newInstance("messageDto.messageId", message.getMessageId());
 		paramList.add(msgId);
-		for (String uid : message.getReceiverUids()) {
+		for (String uid : receivers) {
 			Parameter uids = Parameter.newInstance("messageDto.uids", uid);
 			paramList.add(uids);
 		}
@@ -264,16 +266,18 @@
 		paramList.add(content);
 		paramList.add(title);
 		paramList.add(url);
-		// Any non-null receiverUids list is used, even an empty one, in which case no recipient
-		// parameter is added. identityCodes is read only when receiverUids is null, and validate
-		// ensures it is non-null in that case.
-		if (message.getReceiverUids() != null) {
-			for (String uid : message.getReceiverUids()) {
+		// receiverUids is used when it holds at least one usable uid; otherwise the usable
+		// identityCodes are posted, so an empty or all-blank uid list no longer hides them. Null
+		// and blank entries are never posted, and validate has already ensured that one of the
+		// two lists yields at least one recipient.
+		final List<String> receiverUids = this.usableRecipients(message.getReceiverUids());
+		if (!receiverUids.isEmpty()) {
+			for (String uid : receiverUids) {
 				Parameter uids = Parameter.newInstance("messageDto.uids", uid);
 				paramList.add(uids);
 			}
 		} else {
-			for (String idCode : message.getIdentityCodes()) {
+			for (String idCode : this.usableRecipients(message.getIdentityCodes())) {
 				Parameter identityCodes = Parameter.newInstance("messageDto.identityCodes", idCode);
 				paramList.add(identityCodes);
 			}
@@ -283,8 +287,9 @@
 	}
 
 	/**
-	 * Needs messageId, title, functionName, a non-empty url, and at least one recipient list being
-	 * non-null. moduleName is not checked here, so it may be posted as null.
+	 * Needs messageId, title, functionName, a non-empty url, and at least one usable recipient,
+	 * that is a non-null, non-blank entry in receiverUids or identityCodes. moduleName is not
+	 * checked here, so it may be posted as null.
 	 */
 	private boolean validate(final PortalMessage message, String condition) {
 		if (message == null) {
@@ -303,9 +308,10 @@
 			logger.error(condition + "门户消息时functionName为空");
 			return false;
 		}
-		// Unlike removal by receivers, this check lets an empty receiverUids list through as long
-		// as it is non-null.
-		if (message.getIdentityCodes() == null && message.getReceiverUids() == null) {
+		// As with removal by receivers, a recipient list counts only if it holds a non-blank
+		// entry, so an empty receiverUids list is not enough on its own.
+		if (this.usableRecipients(message.getReceiverUids()).isEmpty()
+				&& this.usableRecipients(message.getIdentityCodes()).isEmpty()) {
 			logger.error(condition + "门户消息时接收人为空");
 			return false;
 		}
@@ -314,6 +320,24 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the entries of a recipient list that can be posted. Null, empty and whitespace-only
+	 * entries are skipped, the rest keep their order and their exact value, and a null list gives
+	 * an empty result. The message itself is not changed.
+	 */
+	private List<String> usableRecipients(final Collection<String> recipients) {
+		final List<String> usable = new LinkedList<String>();
+		if (recipients == null) {
+			return usable;
+		}
+		for (String recipient : recipients) {
+			if (recipient != null && !recipient.trim().isEmpty()) {
+				usable.add(recipient);
+			}
+		}
+		return usable;
 	}
 
 	/**
